Leakage protection settings on the three-phase line screen do not follow the rules the other line settings follow. The leakage switch sends its request even when the device is offline or the user is not the device admin, while the lock switch and the leakage value rows refuse first. Also, switching leakage protection or saving a new warning threshold or trip value never counts as a change to the line. Leaving the screen then does not return result 100, so the previous screen keeps stale data. Leakage changes should be guarded and reported like every other line change.

This screen tracks whether anything about the line changed with the isUpdateLine flag. When the screen is left through the back arrow, onBackPressed or onDestroy, a true flag becomes result code 100. The field's own comment lists what sets it today. The voltage, limit, image and current editors set it when they succeed, and a lock reply sets it when it arrives. Leakage protection is missing from that list, although it is as much a property of the line as the lock state.

There are three leakage paths that change the line. The first is the leakage switch: a tap on iv3pLeakageSwitch calls LeakageProtectionSwitchConn.set3pLeakageSwitchStatus and asks for the opposite of the current state. The reply comes back on mLeakageHandler as SWITCH_LOCK_STATE. That case updates the icon and the action row through LeakageIsDisable and dismisses the spinner. It never touches isUpdateLine. The second and third paths are the SetLeakageValueActivity results for request codes 37 and 38. They store the new warning threshold or trip value and redisplay it, and the comment on the 37 branch even states outright that saving the threshold does not set isUpdateLine and so produces no result 100. The caller that opened this screen probably refreshes its line data only on 100, so after any of these changes it goes on showing the old leakage state.

The second weakness sits in onClick. Every other control that changes the device checks the device first. The lock switch returns early with showDeviceOfflineWarn when isDeviceOnline is false and with the not_device_admin toast when isAdmin is false. The two leakage value rows and the leakage test row perform the same two checks, using setDeviceOffline for the dialog. The leakage switch case goes straight to the request. A non-admin user or an offline device still triggers a network call, and the user only learns the outcome from whatever error mLeakageHandler receives, if one comes at all. That reply handling exists, but the screen has the information to refuse up front and does so everywhere else.

I treat both points as one fix: leakage edits should behave like the other line edits. That covers the guard before sending and the report back to the caller afterwards. Fixing only one half would leave the switch inconsistent in the other direction.

For the guard I copy the lock switch branch exactly. Both are on/off switches, both send a 0 or 1 request through a Conn class with the shared gson and a handler, and the lock branch comment already describes the leakage switch as having the same shape. So the leakage switch uses showDeviceOfflineWarn when the device is offline. It then shows the not_device_admin toast for a non-admin and returns. The value rows use setDeviceOffline instead, and the two dialogs differ only in whether the cached dialog field is cleared when the button is pressed. Following the sibling switch keeps the two switches identical, and the text the user sees is the same either way. The order stays online first and admin second, as in every other guarded branch.

For the report I set isUpdateLine to true in mLeakageHandler's SWITCH_LOCK_STATE case, before the branch on msg.obj. That is the same point at which the lock handler sets it, which means only a confirmed reply counts. A tap whose request fails lands in CONNECT_DATA_ERROR, CONNECT_NOT_ADMIN, LOCK_FAILURE or CONNECT_OUTLINE and correctly leaves the flag alone.

In the same case I also keep Enable_Leak in step with the switch: 0 on the "0" branch and 1 otherwise. Today Enable_Leak is only read from the launching Intent and then goes stale after the first toggle. It is the field that records the leakage enable state on this screen, so it should describe the line as it now stands rather than as it was when the screen opened. Nothing in the replaced regions reads it again, so this changes no visible behaviour. It only keeps the state honest.

In the 37 and 38 branches of onActivityResult I set isUpdateLine to true inside the existing resultCode == 1 checks, next to the stored value, just as the voltage and limit branches do. A cancelled editor returns some other code and still changes nothing. I considered marking only the trip value and leaving the threshold alone, since the comment presents the threshold behaviour as deliberate. But I find no reason in the code why one leakage number should refresh the caller and the other should not. Both are sent to the same editor with the same extras apart from valueType, and both are shown on this screen. The comment simply describes the gap, so I rewrite it to say the line is now marked as updated.

Two comments become false and have to be mended, and one note is added. The isUpdateLine field comment must now list the leakage value editors and the leakage switch reply. The comment on the 37 branch must drop its claim that no result 100 is produced. The leakage switch case in onClick gets a short note that it is guarded like the lock switch. The existing comment about the request asking for the opposite state stays as it is, because that logic does not change.

Some things deliberately stay as they are. The requests themselves are unchanged: the same 0 or 1 values, the same deviceID and lineID, and the same handler. The error branches of mLeakageHandler keep their texts, including the CONNECT_OUTLINE prompt built from the ErrorMessageDao. The leakage test row is not touched, because it starts LeakageTestActivity without waiting for a result and changes no stored setting from here.

Two examples show the difference. A user who is not the admin opens a line whose leakage switch is on and taps it while the device is online. Today set3pLeakageSwitchStatus is called with 0 and the outcome depends on the reply. With the fix, the not_device_admin toast appears at once and no request is sent. In the second example an admin opens the warning threshold editor, saves 30, and the editor returns result 1 with value 30. Today tvLineLeakageValue shows "30" and leakageWaringValue becomes "30". But isUpdateLine stays false, so pressing back calls no setResult(100) and the caller receives the default result. With the fix the display is the same, and pressing back now sets result 100.

There is an edge case. If the device goes offline while a leakage switch request is already in flight, the reply handling is unchanged, and a successful reply still marks the line updated. That is correct, since the state did change. A second edge case is 3PN_S_T4, where the action row is disabled. It cannot reach request 38 at all, so the new flag there cannot fire for that model.

A test should pin down four things. On an offline device the leakage switch sends no request and shows the offline dialog. For a non-admin it sends no request and shows the admin toast. A SWITCH_LOCK_STATE message on mLeakageHandler followed by onBackPressed yields result 100, and so does a request 37 or 38 result with code 1 and a "value" extra. A request 37 result with any other code must still leave the result untouched. The existing three-phase line test already drives onBackPressed, so these cases fit naturally beside it.

@@ -108,8 +108,9 @@
     private boolean isAdmin;//是否是管理员
     private String power;
     /**
-     * Turns true when the voltage, limit, image or current editors succeed, or when a lock reply
-     * arrives. The back button, onBackPressed and onDestroy then set result 100.
+     * Turns true when the voltage, limit, image, current or leakage value editors succeed, or when
+     * a lock or leakage switch reply arrives. The back button, onBackPressed and onDestroy then
+     * set result 100.
      */
     private boolean isUpdateLine;//true 修改设备属性
     private int lineState;
@@ -217,12 +218,17 @@
                     break;
 
                 case SWITCH_LOCK_STATE:
+                    // A confirmed switch change is a change to the line, so the caller is told to
+                    // refresh, just as for a lock reply. Enable_Leak follows the new state.
+                    isUpdateLine = true;
                     // Only the String "0" counts as switched off. Any other object, including an
                     // Integer 0, selects the switch and restores the trip value.
                     if ("0".equals(msg.obj)){
+                        Enable_Leak = 0;
                         iv3pLeakageSwitch.setSelected(false);
                         LeakageIsDisable(true);
                     }else{
+                        Enable_Leak = 1;
                         iv3pLeakageSwitch.setSelected(true);
                         // Turning leakage protection on shows the kept trip value again.
                         LeakageIsDisable(false);
@@ -486,6 +492,17 @@
         switch (view.getId()) {
             //漏保开关
             case R.id.iv_3p_leakage_switch:
+                // Like the lock switch, the request is sent only to an online device and only by
+                // an admin, because it changes the line itself.
+                if (!isDeviceOnline) {
+                    showDeviceOfflineWarn();
+                    return;
+                }
+
+                if (!isAdmin) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.not_device_admin));
+                    return;
+                }
                 // The request asks for the opposite of the current state, 0 when it is on and 1
                 // when it is off. The icon changes only when SWITCH_LOCK_STATE comes back on
                 // mLeakageHandler.
@@ -828,8 +845,9 @@
         } else if (requestCode == 37) {
 //            设置漏电告警阈值
             if (resultCode == 1) {
-                // A missing "value" extra becomes 0. Saving the warning threshold does not set
-                // isUpdateLine, so this change alone does not produce result 100.
+                // A missing "value" extra becomes 0. Saving the warning threshold marks the line
+                // as updated, so the caller receives result 100 when the screen is left.
+                isUpdateLine = true;
                 int leakage = data.getIntExtra("value",0);
                 leakageWaringValue = String.valueOf(leakage);
                 tvLineLeakageValue.setText(String.valueOf(leakage));
@@ -838,7 +856,8 @@
 //            设置漏电动作值
             if (resultCode == 1) {
                 // The new value is kept in leakageActionValue, which is the text LeakageIsDisable
-                // restores when protection is switched back on.
+                // restores when protection is switched back on. The line is marked as updated.
+                isUpdateLine = true;
                 int err_leakage = data.getIntExtra("value",0);
                 leakageActionValue = String.valueOf(err_leakage);
                 tvLineLeakageActionValue.setText(String.valueOf(err_leakage));
